The news list opened from the login screen leaves the user stuck with a blank page in several cases. If the request fails, a toast appears and the list stays empty, with no way to try again short of leaving and reopening the screen. If the server answers with no items, the page looks exactly like a failure. While the request is still in flight, nothing shows that anything is happening.

The screen should always say what state it is in: loading, no news, or failed. A failed load should let the user tap to retry. Answers that carry no usable item list should count as failures, with the same toast.

Today the activity sends the advertisement request exactly once, inline in onCreate, through an anonymous JsonHttpResponseHandler. The success callback reads the "data" array, turns each object entry into an AdvertisementModel and calls showAdvertisements. If "data" is missing, it returns early and leaves everything untouched. The failure callback only shows the toast "获取资讯失败，请检查通信网络", and its own comment says the container keeps whatever rows it already had. Because a failure can only happen on the first and only request, "whatever rows it already had" is always nothing.

showAdvertisements clears advertisementContainer and inflates one row per model. With an empty list the loop never runs, so the result is an empty container. That is what the user sees while loading, after an empty answer, after an answer without "data", and after a failure. Four different situations look the same, and three of them are dead ends. The request lives inside onCreate, so nothing else can trigger it again.

I need two things. The request must be callable again, and the renderer must know which of those situations it is in. I'll lift the request into its own private method, loadAdvertisements. The cheapest way is to split onCreate right before the getAdvertisementBySegment call: onCreate ends with a call to loadAdvertisements, and the anonymous handler becomes the body of the new method. Its indentation and closing lines stay exactly where they are. The method guards on a loading flag, so a second tap while a request is outstanding does nothing. It then sets loading, clears a loadFailed flag, renders once so the loading row appears, and sends the request.

I considered giving the layout dedicated empty and error views. I'd rather not, because that means touching the layout resource and binding new ids, and this file should stay self-contained. Instead, when advertisementList is empty, showAdvertisements adds one TextView built in code. It is centered with Gravity.CENTER and padded by 24 dp converted through the display density. It is laid out as MATCH_PARENT by WRAP_CONTENT in the LinearLayout container. Its text comes from the flags: "正在加载资讯…" while loading, "获取资讯失败，点击重试" after a failure, and "暂无资讯" otherwise. Only the failed variant gets a click listener, and that listener calls loadAdvertisements. The row takes the same sub-text color the item rows use for their content. Because showAdvertisements already rebuilds everything on each call and onDisplayChanged already calls it, a theme switch repaints the status row too. I only need to mend the comment there so it mentions the status row.

Building the row in code is why Gravity needs importing. LinearLayout.LayoutParams is already reachable because LinearLayout is imported. Everything else I call is either in the file already (HintUtil.displayToast, getResourceColor, the DisplayStyleManager lookup) or plain platform API.

Failure handling moves into one helper, showLoadFailure. It clears loading, sets loadFailed, shows the existing toast text unchanged and re-renders. The JSONObject onFailure override now just calls it. The success path without a "data" array also calls it. Previously that case silently left a blank screen without even a toast, so it now gets the toast and the retry row. That is a visible change, and the task names it deliberately: a server answer with no item list is not something the user can act on except by retrying.

There is a real trap once a loading row exists. If some answer never reaches one of my overrides, the loading row stays up forever. JsonHttpResponseHandler dispatches by the parsed body type. A body that parses to a JSON array goes to the JSONArray overloads. Plain text goes to the String overloads. A network error or an unparsable body ends in the JSONObject failure overload with a null object. Today those other overloads fall through to the library's defaults, which only log. That was harmless when the screen showed nothing anyway, but with a loading row it would strand the user. So I override onSuccess and onFailure for the String and JSONArray shapes, and every one of them routes to showLoadFailure. Whatever form the answer takes, the flags end in a settled state. A short comment above those overrides explains why they exist.

On the success path, loading is cleared first. If "data" is present, I clear advertisementList before filling it. In practice a retry only happens after a failure, when the list is still empty. Still, the list is now filled by a method that can run more than once, and stacking models from two answers would produce duplicate rows. Clearing costs nothing and makes the "filled only by the success callback" contract hold per request. The existing optJSONObject skipping and the non-null optString values are untouched, so the link-length check in showAdvertisements still relies on safe data. If every entry is skipped, or the array is empty, the list ends up empty with both flags false, and the user sees "暂无资讯".

The startup order needs a second look. onCreate still calls onDisplayChanged before any request exists, and that render sees an empty list with loading false, so it would pick the empty hint. loadAdvertisements runs immediately after on the same thread and re-renders with the loading row before anything is drawn. I'll rewrite the comment above that call to say so, since its current wording ("only clears the container") is no longer true.

Take a network failure on open. Under the present lines, the toast appears and the container has zero children for good. Under the new lines, the toast appears and the container holds one row reading "获取资讯失败，点击重试". Tapping it replaces the row with "正在加载资讯…" and sends the request again. If that second attempt returns {"data":[{"title":"A","content":"B","linkUrl":""}]}, the container holds one inflated item row with no click listener, as before.

Now take an answer of {"data":[]}. The present code leaves zero children. The new code shows the single "暂无资讯" row, not tappable. An answer of {"code":1} with no "data" key gets neither a toast nor any row today. It now gets the toast and the retry row.

The theme logic and the header comment also need care. The file-level comment currently says the fetch happens "once in onCreate" and that rendering runs when the request succeeds. Both become false, so I'll rewrite it to describe the retry, the status row and the extra render points. The doc comment on advertisementList stays true as written.

For tests, the login test starts this activity through the intent the login screen builds, and that keeps working because nothing about launching changes. A test of this screen should pin down several things. With an unanswered request, the container has exactly one child with the loading text. After a JSONObject failure, that child reads the retry text and the toast fires. Clicking it sends a second request and shows the loading text again. A success with an empty "data" array yields the empty hint with no click listener. A success with two valid objects yields two item rows and no status row. Any existing assertion that expects an empty container right after launch would probably need to expect the single status row instead.

@@ -1,16 +1,19 @@
 /*
- * Fetches the advertisement segment of type "2" for the build's app area once in onCreate. Each
- * JSON item of the response's data array becomes an AdvertisementModel kept in advertisementList,
- * and that list is rendered as inflated rows in advertisementContainer. Rendering runs when the
- * request succeeds and again from onDisplayChanged, so a theme switch rebuilds the rows from the
- * same stored list with the new text colors. Rows with a non-empty link open that link in an
- * external viewer when tapped.
+ * Fetches the advertisement segment of type "2" for the build's app area when the screen opens,
+ * and again whenever the user taps the retry row that a failed load leaves behind. Each JSON item
+ * of the response's data array becomes an AdvertisementModel kept in advertisementList, and that
+ * list is rendered as inflated rows in advertisementContainer. While the list is empty the
+ * container instead holds a single status row saying the list is loading, empty or failed.
+ * Rendering runs when a request starts, succeeds or fails and again from onDisplayChanged, so a
+ * theme switch rebuilds the rows from the same stored list with the new text colors. Rows with a
+ * non-empty link open that link in an external viewer when tapped.
  */
 package com.teltavan.futuresapp.activity.trade;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
      */
     private final List<AdvertisementModel> advertisementList = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until any of its callbacks runs; an empty list is then
+     * shown as the loading row, and further load attempts are ignored.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the most recent request failed, so an empty list is shown as the tappable retry
+     * row, also after a theme change re-renders the container.
+     */
+    private boolean loadFailed = false;
+
     @OnClick(R.id.return_back) void returnBackImageClicked(ImageView v) {
         finish();
     }
@@ -70,18 +85,38 @@
         ButterKnife.bind(this);
         setStatusBarStyle(DisplayStyleManager.getInstance().getDisplayStyle(), true);
         titleText.setText("资讯");
-        // This runs before the request returns, so the first showAdvertisements call sees an empty
-        // list and only clears the container.
+        // This runs before the request is sent; loadAdvertisements right after it re-renders the
+        // empty list as the loading row before anything is drawn.
         onDisplayChanged(DisplayStyleManager.getInstance().getDisplayStyle());
+        loadAdvertisements();
+    }
+
+    /**
+     * Sends the advertisement request and shows the loading row until it answers. Calls made while
+     * a request is still outstanding are ignored, so repeated taps on the retry row send only one
+     * request.
+     */
+    private void loadAdvertisements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showAdvertisements();
 
         FQTHttpCommunicationUtil.getAdvertisementBySegment(BuildConfig.APP_AREA, ADVERTISEMENT_TYPE, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A response without a "data" array leaves both the list and the screen unchanged.
+                loading = false;
+                // A response without a "data" array counts as a failed load, so the user gets the
+                // toast and the retry row instead of a blank screen.
                 JSONArray data = response.optJSONArray("data");
                 if (data == null) {
+                    showLoadFailure();
                     return;
                 }
+                // Start from an empty list so a retried load never stacks onto earlier models.
+                advertisementList.clear();
                 for (int i = 0; i < data.length(); i++) {
                     // optJSONObject yields null for entries that are not objects; those are
                     // skipped and the loop carries on.
@@ -102,10 +137,42 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only a toast is shown; the container keeps whatever rows it already had.
-                HintUtil.displayToast("获取资讯失败，请检查通信网络");
+                showLoadFailure();
+            }
+
+            // Bodies that are not a JSON object (plain text, a bare array) are dispatched to the
+            // overloads below; each counts as a failed load so the loading row never stays up.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed, shows the toast and re-renders so an empty container shows the
+     * retry row. The list itself is left as it is.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        HintUtil.displayToast("获取资讯失败，请检查通信网络");
+        showAdvertisements();
     }
 
     private void showAdvertisements() {
@@ -114,6 +181,11 @@
         boolean light = DisplayStyleManager.getInstance().getDisplayStyle() == DisplayStyle.DisplayStyle_Light;
         int textColor = getResourceColor(light ? R.color.trade_common_text_color_light : R.color.trade_common_text_color_dark);
         int subColor = getResourceColor(light ? R.color.trade_common_subtext_color_light : R.color.trade_common_subtext_color_dark);
+        // An empty list gets a single status row instead of a blank container.
+        if (advertisementList.isEmpty()) {
+            addStatusRow(subColor);
+            return;
+        }
         for (AdvertisementModel model : advertisementList) {
             // Passing the container with attachToRoot false gives the row the container's layout
             // params while addView below does the attaching.
@@ -132,13 +204,36 @@
         }
     }
 
+    /**
+     * Fills the empty container with one centered line telling the user whether the list is still
+     * loading, failed to load or came back empty. Only the failed state is tappable, and a tap
+     * sends the request again.
+     */
+    private void addStatusRow(int color) {
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(color);
+        if (loading) {
+            status.setText("正在加载资讯…");
+        } else if (loadFailed) {
+            status.setText("获取资讯失败，点击重试");
+            status.setOnClickListener(v -> loadAdvertisements());
+        } else {
+            status.setText("暂无资讯");
+        }
+        advertisementContainer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override protected void onDisplayChanged(DisplayStyle displayStyle) {
         boolean light = displayStyle == DisplayStyle.DisplayStyle_Light;
         totalLayout.setBackgroundColor(getResourceColor(light ? R.color.trade_common_background_light : R.color.trade_common_background_dark));
         titleLayout.setBackgroundColor(getResourceColor(light ? R.color.trade_common_title_background_light : R.color.trade_common_title_background_dark));
         titleText.setTextColor(getResourceColor(light ? R.color.trade_common_title_textcolor_light : R.color.trade_common_title_textcolor_dark));
         returnBackImage.setImageResource(light ? R.drawable.fqt_ic_back_light : R.drawable.fqt_ic_back_dark);
-        // Re-renders so rows already on screen pick up the text colors for the new style.
+        // Re-renders so rows already on screen, or the status row standing in for them, pick up the
+        // text colors for the new style.
         showAdvertisements();
     }
 }
